The merge tests check less than their comments promise. The export test compares only the 24th's entry with its day file and merely checks that the 25th's entry exists, so a wrong 25th would pass. The import test never opens the 26th it says is created, and it never checks that the converted Widget keeps its stamp or leaves no trace. It also never checks that 5 February, outside both ranges, survives the import untouched. Every merged and exported day should be checked for content, and days outside the range should be shown to be left alone.

The export test opens the zip, checks that it holds two entries, and compares the entry for the 24th byte for byte with `day24`. For the 25th it only asserts that `getEntry` returns something. If Create Merge File wrote the wrong day, or an empty entry, under the 25th's name, the test would still pass. Both days are seeded the same way and kept in statics, so nothing stops the 25th being checked as closely as the 24th.

The import test has more gaps. Its comments say the import creates the 26th in the same week folder as `day24`, but the test only asserts that the file exists. The file could be empty or hold the wrong project. Gizmo on the 26th is the one activity that arrives in a day with no local file at all, so that case is worth pinning down on its own.

On the 24th, the only check on the conversion is that `type="ACME"` occurs twice. Two ACME activities would also appear if the import doubled the seeded 13:00 ACME and dropped Widget altogether. Nothing checks that the converted activity keeps its 09:00 stamp, and nothing checks that "Widget" has gone from the file. The 25th has the same weakness in a milder form. It only asks that Gizmo and ACME each occur at least once, so a merge that doubled the local 15:00 ACME would pass.

The February day is the third gap. Its comment says it lies outside the exported range, and the export test relies on that through the entry count of 2. Nobody checks that the import leaves it alone. The other account's zip holds only January days, so 5 February must be byte for byte what was seeded. Right now that day is not even kept in a field.

I want this to stay in the file's own style: two JUnit 4 methods in name order sharing one seeded account, with anonymous `Check`s for waiting. The assertions get repetitive once every day is checked properly. The code already spells out `new String(Files.readAllBytes(x.toPath()))` six times. The stamp substring is built by hand twice, and the ACME count uses `split(...).length - 1` with a comment explaining why. So I will add small static helpers at the bottom next to `at` and `zip`, and let the tests read as a list of facts.

There are four helpers. `read(File)` returns a file's text. `count(String, String)` counts non-overlapping occurrences with `indexOf`. This is also more exact than the split trick, because `split` drops trailing empty pieces and would undercount a match at the very end of the text. That cannot happen with these XML day files, but the helper does not need the comment that justified it. `activity(type, day, hour)` builds the same substring the present check uses, starting from the type name: `Off-clock" task="Not specified" note="" stamp="` plus `at(day, hour)`. I deliberately start at the type name and not at `type="`. The typeless activity's attribute was removed with `replaceFirst`, and the existing check does not assume how the import writes it back. A helper that started at `type="` would quietly tighten that check beyond what the test now knows. `assertEntryHolds(ZipFile, String, File)` asserts with `assertNotNull` that the named entry exists, then compares its text with the day file's. It takes the entry name as the message, so a failure says which day broke.

In the export test, both days now go through `assertEntryHolds`, and the zip is closed in a `finally`. The ZipFile was never closed before. That did no harm, but the test grows more assertions that can throw, so it is worth fixing here. The count of 2 stays, as does the comment about months counting from 0. Together they still imply that no February entry slipped in: two named entries found, and a size of two, leaves room for nothing else. After the zip is closed, the test also checks that 5 February is unchanged. Exporting should read days, never write them.

In the import test, the 26th is read and must hold `type="Gizmo"` exactly once, with the 09:00 stamp from `at(26, 9)`. `at` builds January dates with month 0, and the 26th is a January day, so it can be reused as it is. The 24th must hold `type="ACME"` exactly twice, as before. Both stamps must also be present, `at(24, 13)` for the seeded activity and `at(24, 9)` for the converted one, and "Widget" must not appear anywhere in the file. The notes check stays. The existing stamp check on the 25th stays, rewritten with `activity`, and it matches exactly the same substrings. New checks on the 25th require Gizmo once, ACME once, and the seeded 15:00 ACME at its stamp.

Take the 24th as an example. With the merge working, it holds the seeded 13:00 ACME, the converted 09:00 ACME, and the Off-clocks. Both today's and the new checks pass, with a count of 2 and both stamps found. Now suppose the import ignored the conversion and instead duplicated the local activity. The file would hold two 13:00 ACMEs, and `split("type=\"ACME\"").length - 1` would still give 2, so the test passes. Under the new checks, `activity("ACME", 24, 9)` is not found and the test fails. Suppose instead the import kept the activity under Widget and also added an ACME somewhere. The count might still be 2, but the new `assertFalse` on "Widget" catches it.

On the 25th, suppose a merge doubled the local activities. It would write ACME at 15:00 twice alongside the remote Gizmo. The present `indexOf` checks all pass. The new `count(s25, "type=\"ACME\"")` gives 2 where 1 is expected. I avoid counting Off-clock on the 25th. Three Off-clocks arrive there, two of them adjacent to other activities, and I do not want to assume how the merge treats neighbouring Off-clock entries. ACME and Gizmo each have a single source, so their counts are safe to pin.

For at.bak, the test already requires Gizmo, which was added as a new project. I also require that it does not contain Widget. Widget was converted to ACME in the first dialog, not added, so the saved project list should not gain it. If the conversion choice were ignored and both unknown projects were added, this check would catch it, while the Gizmo check alone would not. Just before the log check, the February day is compared with its seeded text a second time.

To make that comparison possible, `feb5` joins `day24` and `day25` as a static. Right after seeding, `startWithTwoDays` records its text in `feb5Seeded`, before `start()` runs. The seeded contents and the order of seeding stay as they are, so `day24` and `day25` are the same files as before. The only difference is that the February file's return value is now kept.

Some comments have to follow the change. The file's header says the export compares "its entries" and the import reads "the merged day files, at.bak and the log". I rewrite it to mention every entry, the created 26th, and the untouched 5 February. The split comment goes, because the split goes. The 26th's comment now also says what the file must hold. The other comments stay as they are.

Nothing outside this file calls these statics or helpers, and JUnit finds the tests by annotation. The two test names stay unchanged, so the name order still runs export before import. The import still relies on `day24` and `day25` after the export has read them. Every existing assertion survives either unchanged or in a stronger form. None is dropped, and none is loosened.

@@ -1,16 +1,17 @@
 /*
  * Seeds one account with project ACME and days on 24 and 25 January and 5 February 2024, then
  * checks both merge directions in name order. The first test exports 22–28 January to a zip and
- * compares its entries with the seeded files. The second builds another account's zip with zip,
- * imports it, answers the two unknown-project dialogs and reads the merged day files, at.bak and
- * the log. day24 and day25 are shared so the import can be checked in the very files the export
- * read.
+ * compares every entry with the seeded file it came from. The second builds another account's zip
+ * with zip, imports it, answers the two unknown-project dialogs and reads the merged day files,
+ * the newly created 26th, at.bak and the log, and checks that 5 February is left as it was.
+ * day24 and day25 are shared so the import can be checked in the very files the export read.
  */
 package com.obnedor.timebox;
 
 import static com.obnedor.timebox.ProgramRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obnedor.timebox.entities.Project;
@@ -35,7 +36,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MergeTest {
 
-    static File day24, day25;
+    static File day24, day25, feb5;
+    /** feb5 as seeded, to show that neither merge direction touches a day outside its range. */
+    static String feb5Seeded;
 
     @BeforeClass
     public static void startWithTwoDays() throws Exception {
@@ -47,8 +50,9 @@
             "14:00|Off-clock|Not specified"}, "local");
         day25 = Seed.day(Seed.data(), 2024, 1, 25, new String[] {"15:00|ACME|Not specified",
             "16:00|Off-clock|Not specified"}, "");
-        // This February day lies outside the exported range.
-        Seed.day(Seed.data(), 2024, 2, 5, new String[] {"15:00|ACME|Not specified"}, "");
+        // This February day lies outside the exported range and outside the imported file.
+        feb5 = Seed.day(Seed.data(), 2024, 2, 5, new String[] {"15:00|ACME|Not specified"}, "");
+        feb5Seeded = read(feb5);
         start();
     }
 
@@ -64,14 +68,18 @@
         click(ok);
         waitFor(new Check() { public boolean ok() { return !ok.isShowing(); } });
         ZipFile z = new ZipFile(zip);
-        // 22–28 January covers the 24th and 25th but not 5 February, hence exactly two entries.
-        assertEquals(2, z.size());
-        // Names count months from 0, so January 2024 is 2024-00, and both days sit in the folder
-        // of Monday 22 January.
-        ZipEntry e = z.getEntry("data/2024-00-22/2024-00-24.xml");
-        assertEquals(new String(Files.readAllBytes(day24.toPath())),
-            new String(z.getInputStream(e).readAllBytes()));
-        assertTrue(z.getEntry("data/2024-00-22/2024-00-25.xml") != null);
+        try {
+            // 22–28 January covers the 24th and 25th but not 5 February, hence exactly two entries.
+            assertEquals(2, z.size());
+            // Names count months from 0, so January 2024 is 2024-00, and both days sit in the
+            // folder of Monday 22 January; each entry holds its day file byte for byte.
+            assertEntryHolds(z, "data/2024-00-22/2024-00-24.xml", day24);
+            assertEntryHolds(z, "data/2024-00-22/2024-00-25.xml", day25);
+        } finally {
+            z.close();
+        }
+        // Exporting reads the days and writes none of them.
+        assertEquals(feb5Seeded, read(feb5));
     }
 
     @Test
@@ -81,7 +89,7 @@
         File in25 = Seed.day(in, 2024, 1, 25, new String[] {"08:00|Off-clock|Not specified",
             "09:00|Gizmo|Not specified", "10:00|Off-clock|Not specified"}, "");
         // its first activity has no type
-        Seed.write(in25, new String(Files.readAllBytes(in25.toPath())).replaceFirst(" type=\"Off-clock\"", ""));
+        Seed.write(in25, read(in25).replaceFirst(" type=\"Off-clock\"", ""));
         // The other account has Widget on the 24th with notes remote, and Gizmo on the 25th and
         // 26th; ACME already exists here, while Widget and Gizmo do not.
         File zip = zip(other, new File[] {
@@ -106,24 +114,39 @@
         // day25 and in at.bak.
         click(button(window("Unrecognized Project"), "OK"));
         waitFor(new Check() { public boolean ok() throws Exception {
-            return new String(Files.readAllBytes(day25.toPath())).indexOf("Gizmo") != -1;
+            return read(day25).indexOf("Gizmo") != -1;
         } });
-        // The 26th had no file here, so the import creates it in the same week folder as day24.
-        assertTrue(new File(day24.getParentFile(), "2024-00-26.xml").exists());
-        String s24 = new String(Files.readAllBytes(day24.toPath()));
-        // Splitting yields one more piece than there are matches: the seeded 13:00 ACME plus
-        // Widget converted to ACME give three pieces, so 2.
-        assertEquals(s24, 2, s24.split("type=\"ACME\"").length - 1);
+        // The 26th had no file here, so the import creates it in the same week folder as day24,
+        // holding Gizmo once with its 09:00 stamp.
+        File day26 = new File(day24.getParentFile(), "2024-00-26.xml");
+        assertTrue(day26.exists());
+        String s26 = read(day26);
+        assertEquals(s26, 1, count(s26, "type=\"Gizmo\""));
+        assertTrue(s26, s26.indexOf(activity("Gizmo", 26, 9)) != -1);
+        String s24 = read(day24);
+        // The seeded 13:00 ACME plus Widget converted to ACME make two ACME activities.
+        assertEquals(s24, 2, count(s24, "type=\"ACME\""));
+        // Both keep their stamps, and nothing of Widget is left after the conversion.
+        assertTrue(s24, s24.indexOf(activity("ACME", 24, 13)) != -1
+            && s24.indexOf(activity("ACME", 24, 9)) != -1);
+        assertFalse(s24, s24.indexOf("Widget") != -1);
         // The notes of both accounts survive the merge.
         assertTrue(s24, s24.indexOf("remote") != -1 && s24.indexOf("local") != -1);
-        String s25 = new String(Files.readAllBytes(day25.toPath()));
-        assertTrue(s25, s25.indexOf("type=\"Gizmo\"") != -1 && s25.indexOf("type=\"ACME\"") != -1);
+        String s25 = read(day25);
+        // Gizmo is added once beside the seeded 15:00 ACME, which is neither lost nor doubled.
+        assertEquals(s25, 1, count(s25, "type=\"Gizmo\""));
+        assertEquals(s25, 1, count(s25, "type=\"ACME\""));
+        assertTrue(s25, s25.indexOf(activity("ACME", 25, 15)) != -1);
         // The typeless first activity is written as Off-clock with its 08:00 stamp, and Gizmo
         // keeps its 09:00 stamp.
-        assertTrue(s25, s25.indexOf("Off-clock\" task=\"Not specified\" note=\"\" stamp=\"" + at(25, 8)) != -1
-            && s25.indexOf("Gizmo\" task=\"Not specified\" note=\"\" stamp=\"" + at(25, 9)) != -1);
-        String bak = new String(Files.readAllBytes(new File(root(), "at.bak").toPath()));
+        assertTrue(s25, s25.indexOf(activity("Off-clock", 25, 8)) != -1
+            && s25.indexOf(activity("Gizmo", 25, 9)) != -1);
+        String bak = read(new File(root(), "at.bak"));
         assertTrue(bak, bak.indexOf("Gizmo") != -1);
+        // Widget was converted rather than added, so the project list does not gain it.
+        assertFalse(bak, bak.indexOf("Widget") != -1);
+        // The imported file holds no February day, so 5 February is as seeded.
+        assertEquals(feb5Seeded, read(feb5));
         assertFalse("an exception was logged", new File(home, "tb.log").exists());
     }
 
@@ -131,6 +154,29 @@
         // GregorianCalendar counts months from 0, so this is January's day at hour:00 in the
         // default time zone.
         return new java.util.GregorianCalendar(2024, 0, day, hour, 0).getTimeInMillis();
+    }
+
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /** How often part occurs in s, without overlaps. */
+    static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i != -1; i = s.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    /** An activity's attributes from its type name on, as the day files write them. */
+    static String activity(String type, int day, int hour) {
+        return type + "\" task=\"Not specified\" note=\"\" stamp=\"" + at(day, hour);
+    }
+
+    /** Fails unless z has an entry called name holding exactly the text of day. */
+    static void assertEntryHolds(ZipFile z, String name, File day) throws Exception {
+        ZipEntry e = z.getEntry(name);
+        assertNotNull(name, e);
+        assertEquals(name, read(day), new String(z.getInputStream(e).readAllBytes()));
     }
 
     /** A merge file as another account's Create Merge File writes it. */
